The tests for the record list and the track screen only ever use one area divisor, 667, and one record price, 100. The settings built for each test carry those same two numbers. A screen that ignored the configured divisor, or showed a default price instead of the record's own, would therefore still pass. Let a test choose its own divisor and record price, and cover three cases: a different divisor, a record whose price differs from the usual 100, and list rows that each open their own record. Existing checks must keep their present figures.

The fixture fixes two numbers for the whole class. setUp assigns App.setting with 667f as its fourth value, and the comment there calls it the divisor behind every expected mu figure. The record helper writes a price of 100f into each TestRecord and computes the cost as area / 667 * 100. No test can vary either number through the helpers, so every screen is exercised against the same pair.

That matters because the numbers coincide. The Setting object also holds 100f as its second value, and the header comment says every test starts from the same price, so that value is probably the default price. When a record's price equals the default, a track screen that displayed the wrong one would look right. The same holds for the divisor: code that divided by a literal 667 cannot be told apart from code that reads the settings.

Simply assigning a new Setting inside a test is not enough, because the helper's cost would not follow. With a divisor of 500 in the settings and an area of 1000, the present helper stores 1000 / 667 * 100, roughly 149.9, while the right cost is 200. The stored record would then contradict the mu figure, and a failing check would say more about the fixture than about the screen. The divisor has to reach both the settings and the helper from one place.

So I want one small function, divideBy, that takes the square metres per mu, remembers them in a property of the test class and builds App.setting from them. setUp calls it with 667f, which gives exactly the Setting it builds today. JUnit creates a fresh instance of the class for each test and setUp runs before each one, so a test that picks another divisor leaves nothing behind for the next.

I could instead read the divisor back out of App.setting when computing the cost. That needs the name of the property on Setting, and the lines I work from only show the value by its position in the constructor. Keeping the number in the test class avoids that dependency. Passing the divisor to the record helper on each call is the other option, but it would let the two values drift apart, which is the very thing I want to rule out.

For the price, the record helper gets one more parameter at the end with 100f as its default. Calls that pass an area, a tag or points keep compiling and store what they store now, since 667f and 100f as floats give the same quotient and product as the integer literals did. The cost becomes area / divisor * price. For an area of 2001 it still comes to 300 by default; with a price of 80 it comes to 240.

The first new case concerns the list. I store three records whose area and price both differ: 667 at 80, 1334 at 100 and 2001 at 120. The list shows the newest first, so row 0 must open a track screen reading 3.0, 120.0 and 360.0, row 1 must give 2.0, 100.0 and 200.0, and row 2 must give 1.0, 80.0 and 80.0. Opening only a middle row would not be enough, because the middle of three is the same in either direction.

To keep that case short I add an openRow helper on RecordActivity. It taps the content view of a row, takes the intent the list started for a result, and builds TrackActivity from a parcelled copy of it, so the screen sees what would really travel between processes. Because it goes through the row helper, which idles the main looper first, the rows are laid out before the tap. I also add figures, which reads the mu, the price and the cost in one go.

The second new case pins down that the track screen takes the price from the record. A record of 2001 at 80 must show 3.0, 80.0 and 240.0, and the spoken summary must name 240.0 as the total. If the screen fell back to a price of 100 it would show 100.0 and 300.0, and the comparison would fail at once. With the helper as it stands, the same area always gives 100 and 300, so that mistake stays hidden.

That case continues with an edit. Typing 90 must bring the cost to 270.0, and saving must write a price of 90 and a cost of 270 to the store. I then open the track screen again with the row read back from LitePal and expect 3.0, 90.0 and 270.0. This joins the saved values to the displayed ones, so a price that is stored but not shown on the next opening is caught as well.

The third case is the divisor itself. With 500 configured, a record of 1000 must show 2.0 mu, a price of 100.0 and a cost of 200.0, and the spoken text must carry 2.0 and 200.0. Dividing by 667 would give about 1.5 mu instead, far enough from 2.0 that no display rounding could blur the two. Then I type 150 and expect 300.0, because the recalculation after an edit may follow a different path from the initial display and needs its own check.

I choose areas and divisors that divide evenly on purpose. How the screens round an uneven mu figure is a separate question, and I do not want these cases to settle it by accident. Quotients such as 2001 / 667 and 1000 / 500 are whole numbers that a Float holds exactly, and so are the products with 80, 90, 100, 120 and 150. The expected strings therefore end in a plain .0 and need no tolerance.

One thing I leave out is what happens to an already stored cost when the divisor changes afterwards. The screen might show the cost as saved or work it out again, and these lines do not say which is intended. In my cases the divisor is chosen before the record is saved, so both readings lead to the same number. I also keep the other values passed to Setting as they are, since nothing here depends on varying them.

Two comments stop being true and need mending along the way. The header says that every test divides areas by the same 667, and the description of the record helper gives the price as 100 and the cost as area / 667 * 100. Both should describe the default and how a test departs from it. The comment in setUp also has to allow for a test with its own divisor, and the remark about the fourth constructor value belongs beside the constructor call.

@@ -2,7 +2,8 @@
  * Drives the record list and track screens under Robolectric against the LitePal store: each test
  * saves TestRecord rows through record(), opens RecordActivity or TrackActivity, acts on their
  * views and then checks both what is shown and what is stored. setUp fixes App.setting so every
- * test divides areas by the same 667 and starts from the same price. The helpers share one idle
+ * test starts from the same settings and divides areas by 667 unless it picks another divisor with
+ * divideBy(); record() likewise stores a price of 100 unless it is given one. The helpers share one idle
  * lambda that drains the main looper before rows are read, parcelled() copies intents the way
  * Android passes them between processes, and overlays() reads back by reflection what the map
  * drew. The last two tests check the navigation intents and URIs that MapUtil builds from stored
@@ -61,9 +62,24 @@
 
     @Before
     fun setUp() {
-        // The fourth value, 667, is the divisor that every expected mu figure below relies on
-        // (1334 / 667 = 2.0).
-        App.setting = Setting(3f, 100f, 0f, 667f, true, true, "")
+        // 667 is the divisor that the expected mu figures below rely on (1334 / 667 = 2.0), except
+        // in a test that picks its own.
+        divideBy(667f)
+    }
+
+    /**
+     * The square metres per mu now in App.setting, kept here so that record() stores a cost that
+     * agrees with the settings.
+     */
+    private var divisor = 667f
+
+    /**
+     * Puts the given divisor into App.setting; call it before saving records and opening screens.
+     */
+    private fun divideBy(squareMetres: Float) {
+        divisor = squareMetres
+        // The fourth value is the divisor; the others are the same for every test.
+        App.setting = Setting(3f, 100f, 0f, squareMetres, true, true, "")
     }
 
     // Points as MapBoxActivity stores them: a list of "[lng,lat]" (GCJ-02), joined by ", ".
@@ -76,11 +92,12 @@
 
     /**
      * The datetime holds the number of rows already stored, so the first record gets
-     * 20210120120000, the second 20210121120000 and the third 20210122120000; price is 100 and
-     * cost is area / 667 * 100, the cost at that price; a failed save fails the test at once.
-     */
-    private fun record(way: String, area: Float, tag: String = "", pts: String = triangle) =
-        TestRecord(false, "", "2021012${LitePal.findAll(TestRecord::class.java).size}120000", way, pts, area, 100f, area / 667 * 100, tag)
+     * 20210120120000, the second 20210121120000 and the third 20210122120000; price is 100 unless
+     * given and cost is area / divisor * price, the cost at that price; a failed save fails the
+     * test at once.
+     */
+    private fun record(way: String, area: Float, tag: String = "", pts: String = triangle, price: Float = 100f) =
+        TestRecord(false, "", "2021012${LitePal.findAll(TestRecord::class.java).size}120000", way, pts, area, price, area / divisor * price, tag)
             .also { assertTrue(it.save()) }
 
     /**
@@ -111,6 +128,20 @@
      */
     private fun RecyclerView.ids() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_id).text.toString() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The three numbers of a track screen as shown: mu, price and cost, in that order.
+     */
+    private fun Activity.figures() = listOf(R.id.tv_areaGaode, R.id.tv_price, R.id.tv_cost).map { text(it) }
+
+    /**
+     * Taps the row at the given position and opens the track screen from a parcelled copy of the
+     * intent that the list started.
+     */
+    private fun RecordActivity.openRow(position: Int): Activity {
+        findViewById<RecyclerView>(R.id.rv_record).row(position).findViewById<View>(R.id.content).performClick()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent.parcelled()
+        return Robolectric.buildActivity(TrackActivity::class.java, intent).setup().get()
+    }
 
     // AMap 6.9.2 keeps what addPolygon/addPolyline drew in its overlay layer (found by type, the names are obfuscated).
     private fun overlays(map: AMap): List<Any> {
@@ -175,6 +206,19 @@
         delete.performClick()
         assertEquals(listOf("2", "1"), list.ids())
         assertEquals(listOf(1L, 2L), LitePal.findAll(TestRecord::class.java).map { it.id }.sorted())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnRecordAtItsOwnPrice() {
+        // Area and price both differ, so a row that opened another record would show other figures.
+        record("手持绕圈", 667f, price = 80f)
+        record("手持绕圈", 1334f)
+        record("手持绕圈", 2001f, price = 120f)
+        val screen = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        // Newest first: row 0 is the record saved last.
+        assertEquals(listOf("3.0", "120.0", "360.0"), screen.openRow(0).figures())
+        assertEquals(listOf("2.0", "100.0", "200.0"), screen.openRow(1).figures())
+        assertEquals(listOf("1.0", "80.0", "80.0"), screen.openRow(2).figures())
     }
 
     @Test
@@ -205,6 +249,38 @@
         // With an empty point string the screen still opens and reports the missing coordinates in
         // a toast.
         assertEquals("未添加经纬度信息！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun trackTakesThePriceFromTheRecordAndKeepsAnEditedOne() {
+        // 80 differs from the 100 in the settings, so only the record can supply it.
+        val track = track(record("手持绕圈", 2001f, "东地块", price = 80f))
+        assertEquals(listOf("3.0", "80.0", "240.0"), track.figures())
+        assertEquals("客户东地块,面积3.0亩,总价240.0元", shadowOf(App.textToSpeech).lastSpokenText)
+
+        track.findViewById<TextView>(R.id.tv_price).text = "90"
+        assertEquals("270.0", track.text(R.id.tv_cost)) // 3.0 * 90
+        track.findViewById<View>(R.id.btn_save).performClick()
+        val stored = LitePal.findAll(TestRecord::class.java).single()
+        assertEquals(listOf(90f, 270f), listOf(stored.price, stored.cost))
+        // Opened again from the database, the record shows the edited price and its cost.
+        assertEquals(listOf("3.0", "90.0", "270.0"), track(stored).figures())
+    }
+
+    @Test
+    fun trackDividesByTheDivisorInTheSettings() {
+        // 1000 m² / 500 = 2.0 mu; a fixed 667 would give about 1.5.
+        divideBy(500f)
+        val track = track(record("手持绕圈", 1000f, "东地块"))
+        assertEquals(listOf("2.0", "100.0", "200.0"), track.figures())
+        assertEquals("客户东地块,面积2.0亩,总价200.0元", shadowOf(App.textToSpeech).lastSpokenText)
+
+        // The cost worked out after an edit uses the same divisor, on screen and in the database.
+        track.findViewById<TextView>(R.id.tv_price).text = "150"
+        assertEquals("300.0", track.text(R.id.tv_cost)) // 2.0 * 150
+        track.findViewById<View>(R.id.btn_save).performClick()
+        val stored = LitePal.findAll(TestRecord::class.java).single()
+        assertEquals(listOf(150f, 300f), listOf(stored.price, stored.cost))
     }
 
     @Test
